The request's head and body constructors take only strings, so two arguments in the wrong order compile and go out under the wrong JSON keys. Nothing fails locally, and the mistake has to be traced back from whatever the service answers. When a PAN is plainly sitting in another body field, or an IPv4 address in another head field, and the proper field holds something else, construction should fail with an IllegalArgumentException that names both keys and the expected order. The message must not contain the values. Mistyped PANs, unusual addresses and null arguments must still be accepted.

The body constructor takes six strings and copies them into fields without looking at them. Its own comment admits the consequence: a swapped argument still compiles and silently lands under the wrong key. The head constructor has the same weakness with three strings. The cause is simply that the compiler cannot tell one string from another, and nothing at run time makes up for it.

The silence is what makes this expensive. The request that goes out is well-formed JSON with the right keys, so the first sign of trouble is probably a rejection from the service, which may read like a bad PAN and not like a programming slip. The constructor is the one place where all the values are together and the intended order is known, so it is where a useful message can be produced.

Most of these values have no recognisable form. I know nothing certain about what a user id, client code or source looks like, so I won't guess. A PAN does have a distinctive shape: five letters, four digits, one letter. A dotted IPv4 address is similarly easy to spot. Those two are enough to catch swaps involving the field this request exists for, and swaps involving the address in the head.

The obvious alternative is to require PanNo to match the PAN shape and throw otherwise. I decide against it. A person may well mistype a PAN, and today that value is carried as given so the service can judge it; turning it into an exception would change a legitimate flow. The same goes for the address, where an IPv6 value or an empty string may be passed. So I test a pair of facts: some other field has the shape, and the field that should have it does not. Either fact alone is left alone.

Take a body built with "U1", "01/01/1990", "ABCDE1234F", "C100", "web", "Test", where the client code and the PAN have changed places. Under the present lines clientCode becomes "ABCDE1234F" and panNo becomes "C100", and construction succeeds. Under the new lines the ClientCode check sees a PAN there and a non-PAN under PanNo, and throws with "PanNo value appears to have been passed as ClientCode; expected argument order is UserID, DOB, ClientCode, PanNo, Source, Name". If instead the order is right but the PAN is mistyped as "ABCD1234F", no other field has the shape, so the object is built as before.

The head works the same way. With "abc123", "10.0.0.5", "web", the present code stores the checksum as the address and says nothing. The new code reports that the IPAddress value appears to have been passed as ChecksumValue, followed by the order of the three head keys. An IPv6 address in the first position with "abc123" and "web" after it raises nothing, because neither of the other two is a dotted address.

Null needs care, because the file's opening comment promises that callers can pass null for a value the request should not carry. If the owning field is null I skip the check, even when another field has the shape: the caller may have left it out on purpose or may fill it in later. The cost is that a swap between a PAN and a null goes unnoticed, which I accept to keep that promise. An empty string is different, since it is a supplied value, so a PAN in ClientCode with an empty PanNo is reported.

The PAN pattern accepts both letter cases. Otherwise a lower-case but correctly placed PAN would count as not having the shape, and a coincidental match elsewhere could then raise a false alarm. If both PanNo and another field hold PAN-shaped text, nothing is thrown either, because the required field is properly filled. One remaining case is a person entering a PAN as the name alongside an invalid PAN; that now throws too, so it is worth checking whether any caller passes raw form input there.

The message names keys only. A PAN is personal data and exception texts tend to end up in logs, so the offending value stays out of it; the two key names and the order are what a developer needs to fix the call. Both constructors share one private static helper on the enclosing class, which keeps the wording and the rule identical. The comments change as well, since the body's claim about silent misplacement stops being wholly true, though swaps between shapeless fields still pass.

Tests should pin the swapped body and head cases with their message, including that the message lacks the PAN itself. They should equally pin what must not throw: a correct call, a mistyped PAN, a lower-case PAN, an IPv6 address, a null PanNo with a PAN elsewhere, and all-null arguments. I would also cover a PAN in each of the five other body positions, since each is checked separately.

@@ -4,13 +4,17 @@
  * exact key spelling and order, so the output reads head then body. The head keys are IPAddress,
  * ChecksumValue and AppSource, and the body keys run from UserID to Name in the listed order. Any
  * field left null is dropped from the output rather than written as null, so callers can pass null
- * for a value the request should not carry.
+ * for a value the request should not carry. The Head and Body constructors throw
+ * IllegalArgumentException when a PAN or an IPv4 address has clearly been passed in the wrong
+ * position; they do not otherwise validate the values.
  */
 package com.brameto.apprevamp.modules.accountopening.api.validatePanNumber;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Pattern;
 
 /**
  * Key order and NON_NULL are set per class, so Head and Body each repeat them, because a class
@@ -53,14 +57,39 @@
         this.head = head;
     }
 
+    // These shapes only serve to recognise a value that was passed in the wrong position. A
+    // mistyped PAN or an address of another form is still carried as given.
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern IPV4_SHAPE = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+    /**
+     * Throws when the value given for key has the shape that belongs under ownerKey while the
+     * value given for ownerKey does not. A null on either side is a deliberate omission and is
+     * accepted. The message names keys only, because the values are personal data.
+     */
+    private static void rejectMisplaced(Pattern shape, String ownerKey, String ownerValue,
+                                        String key, String value, String expectedOrder) {
+        if (ownerValue == null || value == null) {
+            return;
+        }
+        if (shape.matcher(value).matches() && !shape.matcher(ownerValue).matches()) {
+            throw new IllegalArgumentException(ownerKey + " value appears to have been passed as "
+                    + key + "; expected argument order is " + expectedOrder);
+        }
+    }
+
     @JsonPropertyOrder({"IPAddress", "ChecksumValue", "AppSource"})
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Head {
 
         // Arguments are taken in the same order as the JSON keys listed above, so a call reads
-        // like the payload it produces.
+        // like the payload it produces. An IPv4 address in one of the other two positions is
+        // rejected when the first argument is not one itself.
         public Head(String iPaddress, String checksumValue, String appSource) {
             super();
+            String order = "IPAddress, ChecksumValue, AppSource";
+            rejectMisplaced(IPV4_SHAPE, "IPAddress", iPaddress, "ChecksumValue", checksumValue, order);
+            rejectMisplaced(IPV4_SHAPE, "IPAddress", iPaddress, "AppSource", appSource, order);
             this.iPaddress = iPaddress;
             this.checksumValue = checksumValue;
             this.appSource = appSource;
@@ -112,9 +141,17 @@
     public static class Body {
 
         // Parameters follow the key order UserID, DOB, ClientCode, PanNo, Source, Name; all are
-        // strings, so a swapped argument still compiles and silently lands under the wrong key.
+        // strings, so a swapped argument still compiles. A PAN in another position is rejected
+        // when PanNo does not hold one; a swap between two of the other values has no shape to
+        // go by and still lands silently under the wrong key.
         public Body(String userID, String dOB, String clientCode, String panNo, String source, String name) {
             super();
+            String order = "UserID, DOB, ClientCode, PanNo, Source, Name";
+            rejectMisplaced(PAN_SHAPE, "PanNo", panNo, "UserID", userID, order);
+            rejectMisplaced(PAN_SHAPE, "PanNo", panNo, "DOB", dOB, order);
+            rejectMisplaced(PAN_SHAPE, "PanNo", panNo, "ClientCode", clientCode, order);
+            rejectMisplaced(PAN_SHAPE, "PanNo", panNo, "Source", source, order);
+            rejectMisplaced(PAN_SHAPE, "PanNo", panNo, "Name", name, order);
             this.userID = userID;
             this.dOB = dOB;
             this.clientCode = clientCode;
